The share dialog spells out the mapping from share target to callback number four times over. Each target gets its own switch case that repeats the same callback-and-dismiss pair, and the listener wiring repeats one line per view. Adding, removing or reordering a target means touching several places, and it is easy to let them disagree. The order and numbers should be stated once. Callers must keep getting the same numbers 1 to 4.

Right now `initDialog` looks up five `LinearLayout` views and attaches `clickListener` to each, one statement per view. The `wx` local exists only to get its listener. The listener's `onClick` switches on `v.getId()`. Each of the four share cases calls `mBack.rdoBack` with a literal and then `dismiss()`. The `recommend_qx` case only dismisses. So the rule "position in the target order plus one" is never written down. It is implied by four hand-typed literals and four copies of the same two calls. Nothing ties them to the order in which the views are wired.

I want one ordered array of the four share target ids, where the target at index i reports i + 1. The listener then finds the tapped id in that array. If it finds it, it calls `rdoBack(i + 1)`. In every case it dismisses afterwards, which preserves the current callback-then-dismiss order. Wiring loops over the same array and attaches the listener to `recommend_qx` separately, because that view is not a share target. I keep the `wxpyq`, `qq` and `qqkj` locals because the visibility checks further down still hide them. Those checks stay as they are, and their comments stay true. Only the `wx` and `qx` locals go away.

A map from id to number was the other obvious choice. It would still hold four literal numbers that have to agree with the view order, so it only moves the duplication. Keeping the switch but factoring the two calls into a helper would still leave four cases with four literals. The array makes the order the single source of the numbers. That matches the comment already on the listener, which says the numbers follow the view order.

There are edge cases. `recommend_qx` finds no match in the array, so it dismisses without a callback, exactly as before. The listener is only attached to these five views, so no other id reaches `onClick`. The unconditional `dismiss()` therefore never applies to a view that previously did nothing. Hidden targets are `GONE` and cannot be tapped, but their ids stay in the array, so the numbers of the remaining targets do not shift. That matters for the fragment that builds this dialog with a `recommendBack`: its callback still receives the same values. The `LinearLayout` import remains in use for the kept locals. A test should tap each of the five views and pin 1, 2, 3, 4 and no callback respectively, with dismissal in every case.

Two examples. Tapping `recommend_qq` today hits its case, which calls `rdoBack(3)` and then `dismiss()`. With the array it matches at index 2, calls `rdoBack(3)` and dismisses, so the result is the same. Tapping `recommend_qx` today only dismisses. With the array the loop finds nothing, no callback fires, and `dismiss()` runs, so the result is again the same.

@@ -46,15 +46,12 @@
 	
 	private void initDialog(){
 		LinearLayout wxpyq = (LinearLayout)findViewById(R.id.recommend_wxpyq);
-		LinearLayout wx = (LinearLayout)findViewById(R.id.recommend_wx);
 		LinearLayout qq = (LinearLayout)findViewById(R.id.recommend_qq);
 		LinearLayout qqkj = (LinearLayout)findViewById(R.id.recommend_qqkj);
-		LinearLayout qx = (LinearLayout)findViewById(R.id.recommend_qx);
-		wxpyq.setOnClickListener(clickListener);
-		wx.setOnClickListener(clickListener);
-		qq.setOnClickListener(clickListener);
-		qqkj.setOnClickListener(clickListener);
-		qx.setOnClickListener(clickListener);
+		for(int id : SHARE_TARGET_IDS){
+			findViewById(id).setOnClickListener(clickListener);
+		}
+		findViewById(R.id.recommend_qx).setOnClickListener(clickListener);
 
 		// An empty share_qq_id hides only qq; wx has no such check and stays visible.
 		String shareqqid = SettingInfo.getParams("share_qq_id","");
@@ -69,32 +66,23 @@
 			qqkj.setVisibility(View.GONE);
 		}
 	}
+	// Share targets in callback order: the target at index i reports i + 1 to rdoBack.
+	private static final int[] SHARE_TARGET_IDS = {
+		R.id.recommend_wxpyq, R.id.recommend_wx, R.id.recommend_qq, R.id.recommend_qqkj
+	};
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			// Numbers follow the view order: recommend_wxpyq gives 1, recommend_wx 2, recommend_qq
 			// 3 and recommend_qqkj 4, while recommend_qx closes without a callback.
-			switch(v.getId()){
-			case R.id.recommend_wxpyq:
-				mBack.rdoBack(1);
-				dismiss();
-				break;
-			case R.id.recommend_wx:
-				mBack.rdoBack(2);
-				dismiss();
-				break;
-			case R.id.recommend_qq:
-				mBack.rdoBack(3);
-				dismiss();
-				break;
-			case R.id.recommend_qqkj:
-				mBack.rdoBack(4);
-				dismiss();
-				break;
-			case R.id.recommend_qx:
-				dismiss();
-				break;
+			int id = v.getId();
+			for(int i = 0; i < SHARE_TARGET_IDS.length; i++){
+				if(SHARE_TARGET_IDS[i] == id){
+					mBack.rdoBack(i + 1);
+					break;
+				}
 			}
+			dismiss();
 		}
 	};
 
